When a launch ad shows too often, or not at all, the device log gives no clue why. The ad check says nothing about which case it hit, what the count was or what limit applied. If it fails, it prints a bare stack trace with no ad id and no hint about the saved record. The move to the next page is equally silent about why the user landed on city selection.

Please make both decisions traceable from the log, with failures reported as tagged warnings. Results, the saved record and navigation must stay the same, and the city name must not be logged.

The ad check has four ordinary outcomes: nothing is stored yet, the stored ad matches and has used up its displays, the stored ad matches and has displays left, or a different ad is stored. Three of them return true and one returns false, and none leaves a trace. EntranceActivity keeps only the boolean, in isNeedShowAd, so by the time somebody asks why an ad appeared, the reason is gone.

The failure path is the worst of these. Any exception ends in e.printStackTrace() and the method still returns true. The trace says where the code broke but not which ad was being checked or whether a saved record was involved. That matters because a record that cannot be parsed is not replaced: the exception skips every write, so the same text stays under ad_display. As long as it stays there and keeps failing, the ad is shown on each check with nothing counted, which from the outside looks just like a broken limit.

I want to report this, not repair it. Dropping a bad record would be tempting, but it changes what is stored and how often an ad appears, and that deserves its own decision. So every branch keeps its return value and its write, and the only difference a caller can observe is in the log output, including that the stack trace now arrives through a tagged warning.

For the ordinary outcomes I use one small private method, so the four lines share a shape and can be filtered together. It takes the record whose count is kept and the ad just received, because the check itself compares the stored count with the limit on the incoming ad. Printing the limit from the stored copy could mislead: if the limit is lowered from 5 to 3 after five displays, the stored copy still says 5, while the refusal rests on 3. With the right pair the line reads shown=5/3 and explains itself.

Take an ad with id A7, a limit of 3 and a stored count of 2. Today the call writes a count of 3, returns true and says nothing. Afterwards it does the same and logs shouldShowAd=true ad=A7 shown=3/3 (same ad). The next call returns false, as it does now, and logs shouldShowAd=false ad=A7 shown=3/3 (limit reached). Logging after the count is updated is deliberate, since the number then matches what has just been handed to the preferences.

For the failure case, suppose ad_display holds just an opening brace. Whether the JSON helper throws or hands back null, the code ends up in the catch block, because the next step calls getAdsId() on the result. Today that yields an untagged stack trace. With the new lines it yields a warning reading shouldShowAd=true ad=A7 (check failed, count not saved, stored record 1 chars), with the exception attached. To have that text at hand, adDisplay has to be declared before the try block. It starts as null, and since getString falls back to an empty string, null in the catch block means the preferences were never read.

I log the length of the stored text and not the text itself. It is a serialised ad of unknown size, and the useful question is whether something was there to trip over. The catch block also has to survive a null ad, since that is one of the things that can bring us there: data.setCurrentShowTimes(1) on null throws and is swallowed today. Reading the id without a check there would let a new exception escape from a method that currently returns true.

For the page change, the city test has two halves, an empty name or an id of 0, and either one sends the user to city selection. The log line therefore gives the chosen activity, whether a name is stored, the business city id and whether an action was passed. AdFragment always passes null for the action, so none is a normal value there. I leave the city name out because it hints at where the user is, and its presence is all the test looks at. The activity is read back from the intent, so the line reports what is really about to start and cannot drift from the branch above.

On levels, the ordinary outcomes go out at debug, as they are expected on every launch, and only the swallowed exception is a warning. The tag is the class name. The platform Log class is enough; I see no reason to bring in anything else for this.

The true and false assertions in StartupJobTest should hold unchanged, since no condition moves. Worth adding there is a case that stores unparsable text and expects true with the text untouched, and one that passes a null ad and expects true without an exception. Those two pin down the path where careless logging could do harm; I would not assert the exact wording of the messages.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rensarix.baselibrary.utils.GsonUtils;
 import com.rensarix.baselibrary.utils.StringUtils;
@@ -26,43 +27,80 @@
 
 public class StartupHelper {
 
+    private static final String TAG = "StartupHelper";
+
     /**
      * Returns false only when the stored ad has the same id and its count has reached
      * displayTimes. A first ad or a different ad resets the count to 1 and replaces the stored
-     * record, and any exception is caught and falls through to true. Example: with displayTimes 3
+     * record, and any exception is caught and falls through to true. Every outcome is logged, a
+     * caught exception as a warning. Example: with displayTimes 3
      * and a stored count of 2, the count becomes 3 and the method returns true; the next call
      * returns false.
      */
     public static boolean shouldShowAd(Context context, Ad data) {
+        // Declared outside the try so that a failure can be logged together with the state of the
+        // stored record. It stays null until the preferences have been read.
+        String adDisplay = null;
         try {
             SharedPreferences sp = context.getApplicationContext().getSharedPreferences("MaiZuo_Common", Context.MODE_PRIVATE);
-            String adDisplay = sp.getString("ad_display", "");
+            adDisplay = sp.getString("ad_display", "");
             if (TextUtils.isEmpty(adDisplay)) {
                 //首次保存该广告
                 data.setCurrentShowTimes(1);
                 sp.edit().putString("ad_display", GsonUtils.toJson(data)).apply();
+                logAdDecision(true, "first ad", data, data);
             } else {
                 Ad currentAd = GsonUtils.fromJson(adDisplay, Ad.class);
                 if (data.getAdsId().equals(currentAd.getAdsId())) {
                     //保存的广告与当前广告一致
                     if (currentAd.getCurrentShowTimes() >= data.getDisplayTimes()) {
                         //不展示
+                        logAdDecision(false, "limit reached", currentAd, data);
                         return false;
                     } else {
                         //展示
                         currentAd.setCurrentShowTimes(currentAd.getCurrentShowTimes() + 1);
                         sp.edit().putString("ad_display", GsonUtils.toJson(currentAd)).apply();
+                        logAdDecision(true, "same ad", currentAd, data);
                     }
                 } else {
                     //保存的广告与当前的广告不一致，展示，保存最新的广告
                     data.setCurrentShowTimes(1);
                     sp.edit().putString("ad_display", GsonUtils.toJson(data)).apply();
+                    logAdDecision(true, "replaces ad " + currentAd.getAdsId(), data, data);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The ad is shown although nothing was counted. A stored record that cannot be read
+            // is left in place, so the same warning can come back at every launch.
+            Log.w(TAG, "shouldShowAd=true ad=" + (data == null ? "none" : data.getAdsId())
+                    + " (check failed, count not saved, stored record "
+                    + describeStoredAd(adDisplay) + ")", e);
         }
         return true;
+    }
+
+    /**
+     * Logs one regular outcome of shouldShowAd. The count is taken from the record that is kept
+     * and the limit from the ad just received, the same pair that the check compares.
+     */
+    private static void logAdDecision(boolean show, String reason, Ad kept, Ad data) {
+        Log.d(TAG, "shouldShowAd=" + show + " ad=" + data.getAdsId()
+                + " shown=" + kept.getCurrentShowTimes() + "/" + data.getDisplayTimes()
+                + " (" + reason + ")");
+    }
+
+    /**
+     * Describes the stored record for the log by its length only, without its content.
+     */
+    private static String describeStoredAd(String adDisplay) {
+        if (adDisplay == null) {
+            return "not read";
+        }
+        if (TextUtils.isEmpty(adDisplay)) {
+            return "empty";
+        }
+        return adDisplay.length() + " chars";
     }
 
     /**
@@ -94,6 +132,12 @@
 //            跳转APP首页
             intent.setClass(activity, MainActivity.class);
         }
+        // Only whether a city name is stored goes into the log, never the name. Together with the
+        // id it tells which half of the test above led to city selection.
+        Log.d(TAG, "openNextPage: target=" + intent.getComponent().getShortClassName()
+                + " cityName=" + (StringUtils.isEmpty(cityName) ? "missing" : "stored")
+                + " businessCityId=" + cityId
+                + " action=" + (startUpActionEntity == null ? "none" : "passed"));
         activity.startActivity(intent);
         if (StringUtils.isEmpty(cityName) || cityId == 0) {
             // The custom enter animation is used only on the city-selection route; the home route
